Hashing a DataPriceAlert repeats the whole field-by-field calculation on every call, although the alert's contents do not change. Repeated hashing of the same alert, as in sets and map keys, should become cheap, with the same hash values and the same JSON as today.

Every hashCode() call starts from uuid.hashCode() and then folds in the next fields, multiplying the running value by 31 at each step. Nothing is kept between calls, so an alert that is looked up repeatedly in a HashSet or HashMap pays for the full chain each time. The strings themselves usually cache their hashes on the JVM, so the saving per call is modest, but the field reads, null checks and arithmetic are still pure repetition. I know that DispatchingCollector casts a collected value to DataPriceAlert. Whether hashing is frequent on that path still has to be checked.

The constructor properties are val, so a hash stays correct once it is computed. I keep it in a private Int, with 0 meaning that it is not computed yet, and move the existing calculation into a private function. Computing it eagerly in an initializer would charge alerts that are never hashed. It would also be unreliable under Gson, which probably creates this class without running its constructor, because there is no no-argument one. With the lazy form, a skipped initializer still leaves the field at 0, which is the right starting state.

The field has to be transient, because Gson would otherwise write it into the JSON under its own name. Gson skips transient fields by default. Two threads may both compute the hash on first use, but they store the same value, and hashCode() reads the field once into a local, so no lock is needed. An alert whose hash really is 0 is simply recalculated each time.

Take a uuid of "a", which hashes to 97, and a userUuid of "b", which hashes to 98. At present each call reaches 31 * 97 + 98 = 3105 after the second step and then continues through the remaining fields. With the new lines the first call does the same and stores the final result, and a second call returns that result directly, unless it is 0. A test should pin down that repeated calls agree, that equal alerts hash equally when only one has been hashed before, and that the JSON is identical before and after hashing.

@@ -22,6 +22,13 @@
     @SerializedName("note") val note: String?,
 ) {
     /**
+     * Holds the hash after the first hashCode() call, and 0 until then. The field is transient to
+     * keep it out of the JSON.
+     */
+    @Transient
+    private var cachedHash: Int = 0
+
+    /**
      * The text form labels uuid as "id" instead of using the property name.
      */
     override fun toString(): String =
@@ -43,12 +50,22 @@
                 note == other.note
     }
 
+    override fun hashCode(): Int {
+        // A race between threads is harmless, because each one computes the same value.
+        var hash = cachedHash
+        if (hash == 0) {
+            hash = computeHash()
+            cachedHash = hash
+        }
+        return hash
+    }
+
     /**
      * Each step multiplies the running value by 31 and adds the next field's hash, in declaration
      * order, and a null field adds 0. For example, if uuid hashes to h and userUuid hashes to u,
      * the second step gives 31*h + u.
      */
-    override fun hashCode(): Int {
+    private fun computeHash(): Int {
         var result = uuid.hashCode()
         result = 31 * result + userUuid.hashCode()
         result = 31 * result + instrument.hashCode()
